Replacing a stored transaction takes a delete and an insert today. Each runs in its own database transaction, so a failed insert leaves the row deleted. Callers need to replace a row atomically, with both writes committed or neither, and to get the new row id back.

The callable runs exactly one adapter call per variant. Variant 0 inserts and returns the Long from insertAndReturnId. Variant 1 deletes. Anything else falls through to the update branch and returns Completion.INSTANCE. Each branch brackets its single call with beginTransaction, setTransactionSuccessful and endTransaction in finally. To replace a row, a caller has to submit a delete callable and then an insert callable. Those are two separate transactions. If the insert throws after the delete has committed, the row is gone with nothing in its place.

The cleanest fix stays inside this class and adds one more variant, 3, that does both writes inside one transaction. It calls deletionAdapter.handle and then insertionAdapter.insertAndReturnId, marks the transaction successful only after both return, and ends it in finally. If either adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back both writes. That is the same rollback behaviour the existing branches rely on. I could have tried to nest the existing branches, for example by calling call() recursively with other variants. But that would begin transactions inside a transaction, and it hides the atomicity the case should make obvious. Writing the branch out keeps the file's style of one self-contained block per variant.

Numbering the new variant 3 leaves 2 as the value that means update. There is one caller-visible difference. Today variant 3 falls into the default branch and performs an update that returns Completion.INSTANCE. After the change it performs the replace and returns a Long. The header comment and the comment above default both describe which values reach the update, so both have to be corrected. The replace returns its Long only after endTransaction has run, like the insert branch.

Two examples. With variant 2 and an existing transaction, behaviour is unchanged: updateAdapter.handle runs and Completion.INSTANCE comes back. With variant 3 the current code does the same update. The new code deletes the row, inserts the transaction and returns the id from insertAndReturnId. A test should check that the returned id refers to the reinserted row. It should also make the insert fail and check that the original row is still present, which shows the delete was rolled back.

@@ -1,7 +1,8 @@
 /*
  * Runs one write through the transaction DAO's adapters inside its own database transaction.
- * Variant 0 inserts and returns the Long from insertAndReturnId, 1 deletes and any other value
- * updates, and those two return Completion.INSTANCE. Each branch begins a transaction, marks it
+ * Variant 0 inserts and returns the Long from insertAndReturnId, 1 deletes, 3 replaces (deletes
+ * and then inserts, returning the Long from insertAndReturnId) and any other value updates;
+ * delete and update return Completion.INSTANCE. Each branch begins a transaction, marks it
  * successful only after the adapter call returns, and ends it in finally.
  */
 package app.data.dao;
@@ -55,7 +56,22 @@
                     deleteDb.endTransaction();
                 }
                 return Completion.INSTANCE;
-            // Any variant other than 0 and 1 lands here, so an unexpected value performs an
+            case 3:
+                TransactionDao replaceDao = this.dao;
+                AppDatabase replaceDb = replaceDao.database;
+                // Both writes share one transaction, so a failed insert also rolls back the
+                // delete and the original row is kept.
+                replaceDb.beginTransaction();
+                Long replacedRowId;
+                try {
+                    replaceDao.deletionAdapter.handle(this.transaction);
+                    replacedRowId = replaceDao.insertionAdapter.insertAndReturnId(this.transaction);
+                    replaceDb.setTransactionSuccessful();
+                } finally {
+                    replaceDb.endTransaction();
+                }
+                return replacedRowId;
+            // Any variant other than 0, 1 and 3 lands here, so an unexpected value performs an
             // update.
             default:
                 TransactionDao updateDao = this.dao;
